The POS device checks let real faults through. A save refused for want of a bank account is meant to leave the form open, but nothing checks that it does. A device that saves properly is never looked up in storage, so one tied to the wrong account could go unnoticed there. The type edit is only confirmed on the detail screen that has just been handed the form's result. These cases should fail if the form closes on refusal, if the stored device lacks its account, or if an edit is not kept, disturbs other details or adds a row.

The POS cases say more in their comments than they check. In the define case the comment after the first save states that nothing is saved, that the form stays and that the account field says it is required. The row count of 1 covers the first claim and the `field_required` comparison covers the last. Nothing covers the middle one, so a form that shows the error and still closes itself gets past this point.

It is worse than a missing line, because the gap weakens a later check. After the successful save the case asserts `form.isFinishing()` as true. If the refused save has already finished the form, that flag is true before the second save even runs, so the later assertion no longer proves that the second save closes anything. Asserting false right after the refusal gives the later true its meaning: the state has to change between the two.

The second gap is storage. After the good save the case goes on to pause and resume the list and expects one item there. It never looks at the BANK rows again, although the refusal check already treats that table as the place where a device would land. A device written with the wrong parent code would be noticed only if some screen happens to resolve the parent strictly. I prefer to read the row itself, which is also the most direct statement of what defining a device under an account means.

To do that I need the account's code. Right after the refusal the count is known to be 1, so the first selected row can only be the account, and I take it there. I considered using the value that `defineBankAccount` returns, which comes from the form's view model, but whether that object carries the code assigned on insertion would have to be checked. The stored row certainly reflects storage, so it is the better reference.

After the second save I expect two rows, and the device is the one that is not the account. I don't want to rely on the order in which `select` returns them, so I choose by parent code: if the first row has parent code 0 the device is the second row, otherwise it is the first. An account's own row carries 0 there, as the bank account case probably already pins. Take an account with code 1. A correct device row has parent code 1 and passes. If the device is stored with parent code 0 as well, whichever row is chosen has 0, and the comparison of 1 with 0 fails. Under the present lines neither value is ever compared.

The third gap is the edit case. It opens device 2, sees the type "باسیم", changes it to "موبایلی" in the form, hands the form's result back through `returnResult` and reads the type from that same detail screen. That shows the screen reacts to a result. It doesn't separate a detail that reloads from storage from one that simply displays what it was handed. With a save that returns "موبایلی" but leaves "باسیم" stored, a detail of the second sort satisfies the present assertion.

Opening a second detail for the same id settles it. That screen receives only `posId`, with no form result, so it has to get the device from what is kept, most likely by a fresh read. In the faulty example it displays "باسیم" and the new check fails; with a proper save it displays "موبایلی" and passes. I could select the BANK row and inspect its type instead, but I would need to confirm the accessor and the code behind each type name, and the screen already translates that for me.

An edit can also go wrong by doing too much. Saving through the same form that defines devices could insert a new row instead of updating one, or write back a field that was never loaded. So I take the name, parent account and terminal texts before the edit and compare them on the reopened detail, and I take the BANK row count before and expect the same number after. Recording them at run time avoids repeating literals that belong to `defineAll`, and it keeps this case independent of how many accounts and devices that setup creates.

The count goes into a `long`, which is safe whether `getCount` gives an int or a long. The edit case also has to keep the data access object that `reset()` returns, where today it passes it straight to `defineAll`. Because the detail is now opened twice with the same intent, that construction moves into a small private method taking the id. It builds and sets up the activity exactly as the case does now, with no extra settling, so the first opening behaves as before.

Every existing assertion stays, including the type check on the original detail after `returnResult`, since refreshing an open screen is its own promise. No production behaviour is touched. If one of the new checks fails, that points at the form or the save path and should be fixed there, not relaxed here.

@@ -15,6 +15,7 @@
 import static com.cyridex.gheyasintegrated.presentation.treasury.TreasuryTestSetup.pick;
 import static com.cyridex.gheyasintegrated.presentation.treasury.TreasuryTestSetup.returnResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -78,6 +79,16 @@
         return form.getViewModel().getBankState().getValue();
     }
 
+    /**
+     * Opens a new detail screen that is given only the device's id, so what it shows does not come
+     * from the result of any form.
+     */
+    private static PosDetailActivity openPosDetail(int posId) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PosDetailActivity.class)
+                .putExtra("posId", posId);
+        return Robolectric.buildActivity(PosDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aCashDeskDefinedComesBackInTheList() throws Exception {
         BllDataAccess bll = reset();
@@ -157,6 +168,9 @@
         settle();
         // With no bank account picked nothing is saved, the form stays and the account field says it is required.
         assertEquals(1, bll.getCount("BANK", ""));
+        assertFalse(form.isFinishing());
+        // The only row so far is the account's own; the device must be stored under its code.
+        BANK account = bll.select(BANK.class, "", null).get(0);
         // getError is passed through String.valueOf because it returns a CharSequence, which would
         // not equal the String.
         assertEquals(form.getString(com.cyridex.shop.R.string.field_required), String.valueOf(f.parentBankInput.getError()));
@@ -166,6 +180,13 @@
         f.saveButton.performClick();
         settle();
         assertTrue(form.isFinishing());
+        // The device is a second BANK row. The account's own row has parent code 0, which tells the
+        // two apart whatever order they come in.
+        List<BANK> stored = bll.select(BANK.class, "", null);
+        assertEquals(2, stored.size());
+        boolean accountFirst = Integer.valueOf(0).equals(stored.get(0).getParentCode());
+        BANK device = stored.get(accountFirst ? 1 : 0);
+        assertEquals(account.getCode(), device.getParentCode());
         devices.pause().resume();
         settle();
         assertEquals(1, list.recyclerView.getAdapter().getItemCount());
@@ -183,12 +204,17 @@
 
     @Test
     public void aPosDevicesDetailShowsTheTypeItIsEditedTo() throws Exception {
-        TreasuryPaymentsTest.defineAll(reset());
-        // The POS device with id 2 comes from defineAll and is passed under "posId".
-        PosDetailActivity detail = Robolectric.buildActivity(PosDetailActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), PosDetailActivity.class).putExtra("posId", 2)).setup().get();
+        BllDataAccess bll = reset();
+        TreasuryPaymentsTest.defineAll(bll);
+        // The POS device with id 2 comes from defineAll.
+        PosDetailActivity detail = openPosDetail(2);
         ActivityPosDetailBinding d = binding(detail);
         assertEquals("باسیم", d.posTypeText.getText().toString());
+        // Only the type is edited, so these texts and the number of rows must come out unchanged.
+        String name = d.nameText.getText().toString();
+        String parentBank = d.parentBankText.getText().toString();
+        String terminal = d.terminalText.getText().toString();
+        long rows = bll.getCount("BANK", "");
         d.editButton.performClick();
         DefinePosActivity form = follow(detail, DefinePosActivity.class);
         ActivityDefinePosBinding f = binding(form);
@@ -204,6 +230,14 @@
         // The form's result is handed back to the detail screen, which then shows the new type.
         returnResult(detail, form);
         assertEquals("موبایلی", d.posTypeText.getText().toString());
+        // A detail opened anew has no form result to show, so the new type must have been kept.
+        ActivityPosDetailBinding reopened = binding(openPosDetail(2));
+        assertEquals("موبایلی", reopened.posTypeText.getText().toString());
+        assertEquals(name, reopened.nameText.getText().toString());
+        assertEquals(parentBank, reopened.parentBankText.getText().toString());
+        assertEquals(terminal, reopened.terminalText.getText().toString());
+        // The edit changes the device's row and adds no other.
+        assertEquals(rows, bll.getCount("BANK", ""));
     }
 
     @Test
